Logging in fails for accounts whose password or username contains characters such as &, < or ", and for usernames typed with surrounding spaces, even when the credentials are right. The login check should compare exactly the values that signup stored.

In login mode the credential check lives in a form validator. It reads username.getValue() and password.getValue() and passes those strings to databaseAccess.loginPlayer. In Wicket, getValue returns the raw request input, and when escapeModelStrings is on (the default) it returns it markup-escaped. It is also not trimmed. Signup takes a different path: it reads usernameModel.getObject() and passwordModel.getObject(), which hold the converted input. That value is unescaped, and a TextField trims it by default. So the two modes can hand the database different strings for the same typed input.

Take a password typed as a&b12. Signup stores a&b12. At login the validator sends a&amp;b12, loginPlayer finds no match, and the user sees "User does not exist or password is wrong." A username typed as " bob" is stored as "bob" at signup, but the login check sends " bob". With the fix, both cases send a&b12 and bob, the same strings signup stored, and the login succeeds.

The existing comment is right that form validators run before the models are updated, so the models can't be read yet. But form validators run after the dependent components have been converted and validated, and getConvertedInput exposes exactly the value the model will receive. That is the natural replacement, and it keeps the check inside the validator, which has to set playerObject before the submit handler reads it. I could trim and unescape the raw input by hand instead, but that would copy Wicket's conversion and could drift from it.

Wicket runs this validator only when its dependent components are valid, so the converted input should be present. username is required, and PasswordTextField is probably required by default. The early return for signup mode and for hidden fields stays as it is, so the confirmation step still keeps the stored player. The comment about raw input becomes false and has to be corrected. A test should sign up with a password containing & or < and then log in with it, and should log in with a username padded by spaces.

@@ -187,10 +187,11 @@
 				if (signupNewUser || !username.isVisible() || !password.isVisible()) {
 					return;
 				}
-				// Raw input from getValue is used because form validators run before the field
-				// models are updated.
-				String usernameValue = username.getValue();
-				String passwordValue = password.getValue();
+				// Converted input is used because form validators run before the field models are
+				// updated. Unlike the raw input from getValue, it is neither markup-escaped nor
+				// left untrimmed, so it matches the model values that signup stores.
+				String usernameValue = username.getConvertedInput();
+				String passwordValue = password.getConvertedInput();
 				Player player = databaseAccess.loginPlayer(usernameValue, passwordValue);
 				if (player == null) {
 					form.error("User does not exist or password is wrong.");
